The navigation host writes into the shared view model each time it recomposes, not only when a session begins. The deeplink parameters are applied again, the session id is set back to the link or to "main_page", and the initialized flag is forced back to its starting value. Anything a screen has stored there since is lost on an unrelated recomposition. These values should be written when a session starts, and again only when the link, its parameters or the start destination changes. Screens must still find them in place when they are first composed.

The navigation host seeds the `SharedViewModel` with three things: the deeplink parameters through `handleDeeplinkParams`, the `sessionId`, and the `isInitialized` flag. All three are plain statements in composable bodies. A composable body runs again whenever its inputs change or a state it reads changes, so every such run repeats the writes. The existing comment in `NavigationHost` says as much about the parameters and the session id.

That matters because the view model is shared. The scenes get the same object, and it outlives any single composition pass. What the host writes is meant as a starting value, yet the present code treats it as a value to enforce on every pass. Whatever a scene has put into those properties after the start is overwritten the next time the host recomposes, even if the link and the start destination are exactly what they were.

Take a start without a link. `isInitialized` becomes false and `sessionId` becomes "main_page". Suppose a screen then sets `isInitialized` to true once its first load is done, and the graph recomposes because a parent passes a new callback object. Under the present lines the flag goes back to false, and the screen probably behaves as if it had never loaded. Under the new lines the keys are equal, nothing is written, and the flag stays true.

The deeplink path has the same fault with other values. For a link whose parsed map is {"gender":"f"}, every pass calls `handleDeeplinkParams` with that map and puts the link back into `sessionId`. If a later screen has moved the shared state on to something else, a recomposition drags it back to what the link said. With the change, the second pass compares the link and a map with the same content, finds no difference, and leaves the view model alone.

The usual Compose answer to a side effect is `LaunchedEffect` or `SideEffect`, but neither fits here. Both run after the composition has been applied, whereas the existing comment on the flag says it is set before the host is built so that the scenes see it. Moving the writes into an effect would let the first composition of a scene read stale values. `SideEffect` would also run after every successful recomposition, which is the very problem I want to remove.

So I keep the writes in the composition and tie them to `remember` with keys. The calculation of `remember` runs synchronously, at its place in the composition, the first time and again only when a key differs. That preserves the ordering: the flag is written first, then the parameters and the session id, and only then the rest of the host. I wrap this in a small private composable, `WriteAtSessionStart`, because three places need it and because the reason for not using an effect deserves to be written down once. Its block returns `true` because Compose lint rejects a `remember` that yields `Unit`.

The choice of keys decides whether this is correct. In `NavigationHost` I use the view model, the link, the parameters, the start destination and its payload. If any of these changes while the host stays composed, it is a new start, and the writes must happen again as they do today. Leaving the link out, for example, would keep the first link's session id after a second link that parses to the same parameters arrives.

The parameter map needs some care. `SetNavigationGraph` calls `parseDeeplink` on every composition, and the home branch passes a new `hashMapOf()` each time, so comparing by identity would never find two passes equal. `remember` compares keys with `equals`, and maps compare by content, which is what I need. I pass `deeplinkRoute.toMap()` rather than the map itself, because a `HashMap` can be mutated after it has been handed over. If `handleDeeplinkParams` or a scene altered the original, the stored key would change with it and the next freshly parsed map would look different.

I considered remembering the result of `parseDeeplink` as well, but I leave it alone. It also depends on `getRecommendationSources()`, and those sources may arrive later than the first composition. If they change what the link parses to, the map content differs, the key differs, and the new parameters still reach the view model. The cost is that the link is parsed on each pass, as it is now.

For `isInitialized` the two branches need different keys. In the deeplink branch the view model and the link are enough, since the link is what identifies that start. In the home branch I key on `startDestination?.destination` and `startDestination?.destinationPayload` instead of the `StartDestination` object, because a caller may build a new object on each pass and I do not want to rely on how that class implements `equals`. Switching between the branches needs no extra handling: entering a branch composes it afresh, so its remembered keys do not exist yet and the flag is written.

Some situations keep the present behaviour. If the host leaves the composition and comes back, or the whole composition is recreated, nothing is remembered and the starting values are written again. That is arguably a new start, and surviving it would require saved state, which goes beyond this problem. What I still have to check is that no screen depends on the repeated writes, for example by clearing a parameter and expecting it to return. That seems unlikely, but it is the one way a caller could notice a loss.

A test should compose the graph with no link, set `isInitialized` to true and `sessionId` to another value from outside, force a recomposition with the same inputs, and check that both values survive. A second case should do the same with a link and count the calls to `handleDeeplinkParams`, expecting one. A third should swap the link for another while the graph stays composed and expect the new link in `sessionId` and a second call. The last one should read the view model from within a scene's first composition, so that nobody later moves the writes into an effect unnoticed.

@@ -3,9 +3,10 @@
  * between two paths. With a deeplink, it parses the link into a parameter map whose "route" entry
  * becomes the initial route. Without one, HomeNavigationHost uses the StartDestination's
  * destination text. Both paths end in NavigationHost, which writes the deeplink parameters and
- * session id into the SharedViewModel before the NavHost builds its scenes. It then shares one
- * navigator-bound Actions object and the same view model with PlatformBuilder's routes and with
- * the product, cart, checkout, gratification and review scenes.
+ * session id into the SharedViewModel before the NavHost builds its scenes. These are starting
+ * values: they are written when a session starts, not on every recomposition. NavigationHost then
+ * shares one navigator-bound Actions object and the same view model with PlatformBuilder's routes
+ * and with the product, cart, checkout, gratification and review scenes.
  */
 package com.shop.navigation
 
@@ -71,13 +72,20 @@
     startDestinationPayLoad: String?,
     coponaListeners: CartControls,
 ) {
-    // These writes run during composition, so they repeat on every recomposition of this host, not
-    // just the first.
-    sharedViewModel.handleDeeplinkParams(deeplinkRoute)
-    if (deeplinkUrl != null) {
-        sharedViewModel.sessionId = deeplinkUrl
-    } else {
-        sharedViewModel.sessionId = "main_page"
+    // Written before the scenes below are built, and again only when the link, its parameters or
+    // the start destination changes. Other recompositions keep what the scenes have stored since.
+    // The parameters are compared by content, because SetNavigationGraph passes a new map on every
+    // composition. The copy keeps later changes to the map itself out of that comparison.
+    WriteAtSessionStart(
+        sharedViewModel,
+        deeplinkUrl,
+        deeplinkRoute.toMap(),
+        startDestination,
+        startDestinationPayLoad
+    ) {
+        sharedViewModel.handleDeeplinkParams(deeplinkRoute)
+        // Without a deeplink the session is named after the main page.
+        sharedViewModel.sessionId = deeplinkUrl ?: "main_page"
     }
     // Yields the "gender" value when the key exists (for example "f" from {"gender":"f"}),
     // otherwise null.
@@ -151,6 +159,26 @@
     }
 }
 
+/**
+ * Runs [write] during composition, before anything that is composed after this call, and runs it
+ * again only when one of [keys] changes. Recompositions with equal keys leave the view model
+ * alone, so values stored there after the session started are kept.
+ *
+ * LaunchedEffect or SideEffect would be too late here: they run after the composition is applied,
+ * and the scenes may read these values while they are composed for the first time.
+ */
+@Composable
+private fun WriteAtSessionStart(
+    vararg keys: Any?,
+    write: () -> Unit
+) {
+    remember(*keys) {
+        write()
+        // remember has to hold some value; only the keys matter here.
+        true
+    }
+}
+
 @Composable
 fun SetNavigationGraph(
     deeplinkUrl: String?,
@@ -170,8 +198,10 @@
         // A link with no "route" entry leaves the host starting at the empty route "".
         val traceRoute = deeplinkRouteData["route"]
         // Set during composition, before the host is built, so the scenes see whether a deeplink
-        // started the session.
-        sharedViewModel.isInitialized = true
+        // started the session. A different link counts as a new start.
+        WriteAtSessionStart(sharedViewModel, deeplinkUrl) {
+            sharedViewModel.isInitialized = true
+        }
         NavigationHost(
             startDestination = traceRoute ?: "",
             deeplinkUrl = deeplinkUrl,
@@ -185,7 +215,15 @@
     } else {
         // The home branch passes an empty parameter map, so no deeplink gender or product id is
         // available to the scenes.
-        sharedViewModel.isInitialized = false
+        // The flag is reset only for a new start. The destination's values serve as keys, so a
+        // caller that builds an equal StartDestination on each composition does not reset it.
+        WriteAtSessionStart(
+            sharedViewModel,
+            startDestination?.destination,
+            startDestination?.destinationPayload
+        ) {
+            sharedViewModel.isInitialized = false
+        }
         HomeNavigationHost(
             deeplinkRoute = hashMapOf(),
             sharedViewModel = sharedViewModel,
